Replacing the follow cards currently redraws every row, even when most labels are unchanged. Each rebind first resets the icon to the default image and then loads the logo again, so unchanged cards briefly flash the placeholder. Inserted or removed labels also appear without any animation. When the list is replaced, only the cards that actually differ should change. Kept cards should stay in place and keep their icon unless the logo address changed. Added, removed and moved labels should animate. Passing the adapter's own current list back in should leave it as it is, not empty it.

Today `replaceLabels` clears the adapter's own list, adds every item from the argument and calls `notifyDataSetChanged`. The RecyclerView can then tell nothing about what changed, so it rebinds every visible row. `onBindViewHolder` begins by calling `setImageResource(R.drawable.ic_follow_default)` on the icon and then asks `followService.loadImage` for the logo. Every card therefore drops to the default drawable and waits for the loader, even when its label and logo are the same as before. The follow cards are replaced whenever the recommendation item that holds them is bound, so this flash comes with normal use. There are no insert or remove animations either, because a data-set change carries no structure.

The support library this adapter already depends on ships `DiffUtil` next to `RecyclerView`. It compares two lists and dispatches fine-grained insert, remove, move and change notifications. That fits the job of `replaceLabels` exactly, and I would rather use it than track positions by hand. The alternative the code hints at is to keep `notifyDataSetChanged` and only stop resetting the icon. That would not give the structural animations, and it would still rebind cards that were not touched.

The central question is what counts as "the same card". `FollowLabelData` shows a name, a logo and a followed flag. The name is what the user sees as the label's identity, so `areItemsTheSame` treats two labels as the same card when they are the same object or when `TextUtils.equals` says their names match. `getName` probably returns a `String`, since it goes straight into `setText`. Two labels without a name would then match each other. That is harmless, because such a card still gets rebound with the new object.

The contents check needs more care. The label objects are mutable and shared. The follow toggle flips the followed flag on the object in place, and callers probably hand the same objects back later; the recommendation holder passes its `item.follows`. If I compared contents field by field, an object whose flag was flipped in place would compare equal to itself, and the card would never refresh. If I compared field by field, a fresh object with equal data would be skipped, and the listeners would keep acting on the old object. Those listeners capture the label at bind time, and the removal path probably finds its label in `labels` by reference. So `areContentsTheSame` always answers false, and every kept card is rebound. This only stays cheap if the icon is not reloaded.

To keep the icon, every change comes with a payload. `getChangePayload` returns a private marker object. The new three-argument `onBindViewHolder` checks the payload list. If the list is empty, or holds anything other than that marker, it falls back to the existing full bind. Otherwise it performs a partial bind in the same holder. A non-empty payload also makes the default item animator reuse the holder instead of cross-fading a second one, which is what keeps the card steady on screen.

The partial bind must not decide about the icon from the label objects, because in-place mutation makes old-versus-new comparisons meaningless. The holder itself remembers which logo address it last asked the loader for, in a new `shownLogo` field. The shared binding code reloads the icon when forced, or when the label's logo differs from `shownLogo` by `TextUtils.equals`. A full bind always forces the reload, so the existing two-argument `onBindViewHolder` behaves exactly as before for fresh and recycled holders. That includes the reset to the default drawable, and its comment stays true. A payload bind only reaches a holder that has already been fully bound once, so `shownLogo` has been set by then.

Apart from the icon, the partial bind does everything the full bind does. It sets the name and the followed state, and it creates new `FollowToggleClickListener`, `OpenFollowLabelClickListener` and, when the close button is shown, `ShowDetailClickListener` objects for the label now at that position. The existing comment that a click acts on the label bound last remains accurate. To avoid two copies of this logic, I move the body of `onBindViewHolder` into a private `bindLabel(CardViewHolder, int, boolean)`. The public final two-argument method keeps its signature and simply delegates with the force flag set.

Because the class extends the raw `RecyclerView.Adapter`, the inherited payload method has the erased signature. I therefore declare the parameter as a raw `List`, which overrides it cleanly, and iterate it as `Object`. Declaring `List<Object>` would clash by erasure instead of overriding.

`replaceLabels` now copies the argument into a new list first. It computes the diff between the current `labels` and that copy, then clears and refills `labels`, and finally calls `dispatchUpdatesTo(this)`. The diff must be computed before `labels` changes, since the callback reads the old list live. The copy matters for one caller case. Before, passing the adapter's own `labels` (package code can reach it) cleared that same list and then added nothing back, leaving zero items. Now the copy survives the clear, and the result is a diff against itself with only in-place rebinds. The field comment saying the adapter adds the caller's items rather than keeping the caller's list is still true. The method comment about redrawing every row is not, so I rewrite it. The class header gets a sentence about in-place refresh. An empty argument still leaves zero items, now reported as removals.

Take an example with old labels A (name "Sports", logo x) and B (name "Music", logo y), replaced by B2 (a new object named "Music" with logo y) and C (name "News", logo z). Today the adapter ends with two rows, and both are rebound with both icons reset and reloaded. With the new lines, DiffUtil reports A removed at position 0 and C inserted at position 1. B's card moves to position 0 and gets a change carrying the marker. That card is rebound in its holder with B2's name, flag and listeners, and its icon is left alone because `shownLogo` is already y. Only C's new holder loads an image.

A second example: the same list of objects passed again after the user followed one label. Today every row rebinds. Now there are no structural changes, every card receives the marker, and the followed button reflects the flipped flag. No icon is reset, because every `shownLogo` still matches.

Some things stay as they are. The close button's visibility rules are unchanged, the image loader call keeps the same placeholder and error drawables, and `getItemCount` still reads `labels`. The removal and follow listeners act on the same fields they did before. Removal probably notifies the adapter on its own, and nothing in the diffing interferes with that, because the diff only runs inside `replaceLabels`. The diff runs on the main thread, which is fine for a short horizontal row of follow cards.

A test should pin down several things. Replacing with an identical list dispatches only changes carrying the marker, with no inserts or removals. A label renamed from the previous list counts as a remove plus an insert. A kept label with a new logo address reloads its icon during the partial bind, while one with the same address does not touch the icon. A payload other than the marker still triggers the full bind. `replaceLabels(adapter.labels)` keeps the item count, and `replaceLabels` with an empty list yields zero items.

@@ -5,7 +5,9 @@
  * through followListener. A tap on the card opens the label screen. The close button opens a
  * more-action dialog, and when that dialog completes the card is removed and the change is
  * reported through removeListener. The label list is package-visible so those listeners can read
- * and change it.
+ * and change it. Replacing the list compares it with the cards already shown, so kept cards are
+ * refreshed in place without reloading an unchanged icon, and only inserted, removed or moved
+ * cards are animated.
  */
 package com.fentedex.news.adapter;
 
@@ -13,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
      */
     private boolean showCloseButton;
 
+    /**
+     * Marks a change dispatched by replaceLabels: the card is rebound in the same holder and its
+     * icon is reloaded only when the logo address differs from the one it already shows.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     @Override
     public int getItemCount() {
         return labels.size();
@@ -62,13 +72,17 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row; an empty argument leaves the adapter
-     * with zero items.
+     * Replaces the list with a copy of the argument and reports only what changed: labels whose
+     * name is gone are removed, new names are inserted, and labels kept by name are rebound in
+     * place. An empty argument leaves the adapter with zero items.
      */
     public void replaceLabels(List<FollowLabelData> labels) {
+        List<FollowLabelData> newLabels = new ArrayList<>(labels);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new LabelDiffCallback(this.labels, newLabels));
         this.labels.clear();
-        this.labels.addAll(labels);
-        notifyDataSetChanged();
+        this.labels.addAll(newLabels);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -81,11 +95,35 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CardViewHolder cardHolder = (CardViewHolder) holder;
+        bindLabel((CardViewHolder) holder, position, true);
+    }
+
+    /**
+     * Payloads from replaceLabels rebind the card in the same holder without resetting its icon;
+     * any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REBIND) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLabel((CardViewHolder) holder, position, false);
+    }
+
+    /**
+     * Binds the label at position to the card. With forceIcon false the icon is left alone when
+     * the holder already shows this label's logo, so a kept card does not flash the default icon.
+     */
+    private void bindLabel(CardViewHolder cardHolder, int position, boolean forceIcon) {
         FollowLabelData label = cardHolder.adapter.labels.get(position);
-        // The default icon is set first so a recycled holder does not keep showing the previous
-        // label's image before loadImage replaces it.
-        cardHolder.icon.setImageResource(R.drawable.ic_follow_default);
         // When the flag is false, the close button keeps whatever visibility the layout gives it
         // and gets no click listener here.
         if (cardHolder.adapter.showCloseButton) {
@@ -94,9 +132,14 @@
 
         }
         String logo = label.getLogo();
-
-        cardHolder.adapter.followService.loadImage(cardHolder.icon.getContext(),
-                logo, cardHolder.icon, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
+        if (forceIcon || !TextUtils.equals(cardHolder.shownLogo, logo)) {
+            // The default icon is set first so a recycled holder does not keep showing the
+            // previous label's image before loadImage replaces it.
+            cardHolder.icon.setImageResource(R.drawable.ic_follow_default);
+            cardHolder.shownLogo = logo;
+            cardHolder.adapter.followService.loadImage(cardHolder.icon.getContext(),
+                    logo, cardHolder.icon, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
+        }
 
         cardHolder.nameText.setText(label.getName());
         cardHolder.followButton.setFollowed(label.isIsFollowed());
@@ -120,6 +163,8 @@
         TextView nameText;
         FollowButton followButton;
         AppCompatImageView closeButton;
+        // logo address last requested for icon, so a payload rebind can skip an unchanged image
+        String shownLogo;
 
         CardViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +193,50 @@
         void onFollowChanged(FollowLabelData labelData);
     }
 
+    /**
+     * Compares the shown labels with a replacement list. Labels with the same name are the same
+     * card. Label objects are changed in place (the follow flag) and captured by the bound
+     * listeners, so contents are never treated as unchanged: every kept card is rebound with the
+     * new object, which stays cheap because the payload keeps an unchanged icon.
+     */
+    private static final class LabelDiffCallback extends DiffUtil.Callback {
+
+        private final List<FollowLabelData> oldLabels;
+        private final List<FollowLabelData> newLabels;
+
+        LabelDiffCallback(List<FollowLabelData> oldLabels, List<FollowLabelData> newLabels) {
+            this.oldLabels = oldLabels;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FollowLabelData oldLabel = oldLabels.get(oldItemPosition);
+            FollowLabelData newLabel = newLabels.get(newItemPosition);
+            return oldLabel == newLabel || TextUtils.equals(oldLabel.getName(), newLabel.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     // the byte argument only selects this constructor, which shows the close button
     public FollowCardAdapter(Fragment fragment, Activity activity, byte marker) {
         this.showCloseButton = true;
